A transfer offer can only be accepted for a limited time, but its chat row gives no hint of that. The row decides between valid and expired once, when it is bound, so an offer that runs out on screen keeps looking acceptable.

While an offer is open, show the whole seconds left in parentheses after the accept label, and switch the row to its expired look by itself when time is up. The number must disappear once the offer is accepted or another label is set. Which offers count as expired must not change.

The row settles its look once per binding. initData takes the bean, sets the message, asks isExpire, and calls setMode with either MODE_EXPIRE or MODE_VALID. Nothing there looks at the clock again later, so a row bound one second before the deadline goes on offering the accept button after it. The user learns about the limit, at best, from a tap that comes too late.

Take an offer with timeout "30" sent 15.7 seconds ago. Under the present lines isExpire compares 15700 with 30000, answers false, and the row goes to MODE_VALID. Twenty seconds later the elapsed time is 35700, which isExpire would call expired, but initData does not ask again on its own, so the look is stale. What I want is for the same row to show the accept label followed by " (15)" at binding, count down, and turn expired at the deadline.

The limit is already computed inside isExpire, but only as a boolean. I need the moment itself, so I split out getExpireTime, which returns the parsed send time plus the timeout, and leave isExpire to compare the current time with it. Elapsed greater than timeout*1000 is the same condition as now greater than send time plus timeout*1000, so the boundary stays strict: exactly at the deadline the offer is still good. The 60 second default and the fallback for a non-numeric timeout move along unchanged.

I keep the product as the int expression it is today. Widening it would alter the verdict for enormous timeouts, and that is a separate question from showing a countdown. A send time that fails to parse still ends in the catch block of isExpire and counts as expired, so such a row never reaches the countdown at all.

The alternative the code itself suggests is to call isExpire on every tick. That would parse the date each second, and with a malformed timeout it would also log an exception each second. Computing the deadline once in initData and holding it in a field avoids both. The price is that a malformed timeout is logged twice per binding of a valid offer instead of once, which I accept.

CountDownTimer is another candidate, but it counts from a fixed duration rather than from the wall clock that isExpire uses. With a Handler I recompute the remainder from System.currentTimeMillis() on each tick, so a late tick, for instance after the device has slept, corrects itself. Should the device clock lag behind the send time, the number can start above the timeout; that matches how expiry is judged, so label and verdict agree.

Rounding needs care. I round up, so 14300 ms left reads 15, and the next tick comes after remain % 1000 + 1, here 301 ms, when 13999 ms are left and the label turns to 14. With 999 ms left the label is 1 and the next tick falls due 1000 ms later, at minus one millisecond, which is the first value isExpire would also reject. Hitting zero exactly shows 0 for about a millisecond and then expires.

Lifetime is the next concern. A Handler callback keeps the row, and through it the context, reachable. So I only schedule ticks while the row is attached to a window, drop the pending one on detach, and refresh at once on attach. A row that is bound before attachment still gets a correct first label, because updateCountdown draws it regardless and only the rescheduling depends on attachment.

Recycling matters too, since rows in a list adapter are typically rebound. initData therefore stops any running countdown before it takes the new bean. That is essential for the early return on a non-clickable bean: the message and mode stay as they were, and without the stop the previous offer's seconds would keep running and finally flip this row to expired. stopCountdown puts the plain accept label back, so that path shows no leftover number.

Acceptance has to end the countdown as well. When btnClick returns true the state becomes STATE_IS_CHOOSED and the bean is marked non-clickable; an accepted offer must not turn into an expired one a few seconds later. In ChatActivity the listener calls setMode with MODE_TRANSFER, which by itself should end the countdown, but I do not want to depend on every listener doing so. Stopping again after that is harmless, because stopCountdown does nothing when no countdown is running and so cannot overwrite the label the listener chose. If btnClick returns false, the offer is still open and the numbers keep running.

The label has a public setter, setBtnText, and a ticking row would overwrite whatever a caller puts there. I make setBtnText stop the countdown first, so an explicit label wins and stays. setMode sets the button label too, and I expect it does so through setBtnText, in which case each mode change ends the countdown without further work. The ticks themselves must therefore write to acceptBtn directly, otherwise the first one would cancel the countdown.

This also fixes the order in initData: setMode(MODE_VALID) has to come first and startCountdown after it, since the mode change would stop a countdown already begun. For an outside caller that sets the valid mode directly, the label should stay plain as today; only binding an offer starts the numbers.

For the text I append the number in parentheses to the existing chat_transfer_accept string. A dedicated format string would be nicer for translators, but it would need a new resource in every language, whereas a bare number without a unit reads acceptably anywhere. Two comments need attention: the one in initData about views keeping what they showed, which now has the countdown as an exception, and the class header, which should mention the new behaviour.

A test should fix the clock relation first: timeout "30" with an age of 15.7 seconds gives " (15)" after the label, and an age of 45 seconds gives the expired mode with no number. Then it should let the deadline pass on an attached row and expect the expired label without a tap. Further cases worth pinning are a rebind to a non-clickable bean, which must leave a plain label that never expires by itself, acceptance by a listener that changes no mode, and a detach followed by an attach after the deadline.

@@ -2,11 +2,14 @@
  * Transfer-offer row with an accept button that works only while the offer is unexpired. initData
  * shows the message and picks valid or expired mode; setMode sets the button label, color and the
  * enable flag that onClick checks. A tap on an enabled, unexpired row moves acceptState through
- * handling to chosen when ChooseListener accepts, and marks the bean non-clickable.
+ * handling to chosen when ChooseListener accepts, and marks the bean non-clickable. While an offer
+ * is open the accept label carries the seconds left, and the row switches to expired mode by itself
+ * when they run out.
  */
 package com.jalsalia.vchat.widget.chatrow;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.jalsalia.vchat.bean.MessageBean;
 import com.jalsalia.vchat.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +43,25 @@
     public static final int STATE_NOT_CHOOSE = 1;
     public static final int STATE_IS_HANDLE = 2;
     public static final int STATE_IS_CHOOSED = 3;
+
+    /** Length of one countdown step in milliseconds. */
+    private static final int COUNTDOWN_STEP = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * True from startCountdown to stopCountdown. It survives a detach from the window, so that the
+     * countdown can go on when the row is attached again.
+     */
+    private boolean counting;
+    private boolean attached;
+    /** Deadline of the offer being counted down, in epoch milliseconds. */
+    private long expireTime;
 
     private TextView msgTxt;
     private TextView acceptBtn;
@@ -86,6 +109,8 @@
                     if (listener.btnClick(this)) {
                         acceptState = STATE_IS_CHOOSED;
                         bean.setClickable(false);
+                        // An accepted offer must not turn into an expired one later.
+                        stopCountdown();
                     } else {
                         acceptState = STATE_NOT_CHOOSE;
                     }
@@ -97,9 +122,12 @@
     @Override
     public void initData(int position) {
         try {
+            // The row may still be counting down for the offer it showed before.
+            stopCountdown();
+
             bean = datas.get(position);
             // A bean already marked non-clickable returns before the message or mode is set, so
-            // the views keep what they showed before.
+            // apart from a stopped countdown the views keep what they showed before.
             if (!bean.isClickable() || bean == null) {
                 return;
             }
@@ -109,7 +137,9 @@
             if (isExpire(bean)) {
                 setMode(MODE_EXPIRE);
             } else {
+                // The countdown starts after the mode is set, because setting a label stops it.
                 setMode(MODE_VALID);
+                startCountdown(getExpireTime(bean));
             }
         } catch (Exception e) {
             Log.e(TAG, "initData exception", e);
@@ -118,25 +148,87 @@
 
     private boolean isExpire(MessageBean bean) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date createTime = sdf.parse(bean.getSendTime());
-            // Timeout is in seconds, 60 by default; a non-numeric value is logged and 60 is kept.
-            // Example: timeout "30" and a message sent 45 s ago gives 45000 > 30000, so it counts
-            // as expired.
-            int timeout = 60;
-            if(!TextUtils.isEmpty(bean.getTimeout())) {
-
-                try {
-                    timeout = Integer.parseInt(bean.getTimeout());
-                } catch (Exception e) {
-                    Log.e(TAG, "parse timeout exception", e);
-                }
-            }
-            return System.currentTimeMillis()-createTime.getTime() > timeout*1000;
+            return System.currentTimeMillis() > getExpireTime(bean);
         } catch (Exception e) {
             Log.e(TAG, "isExpire exception", e);
             return true;
         }
+    }
+
+    /**
+     * Last moment, in epoch milliseconds, at which the offer is still valid.
+     */
+    private long getExpireTime(MessageBean bean) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date createTime = sdf.parse(bean.getSendTime());
+        // Timeout is in seconds, 60 by default; a non-numeric value is logged and 60 is kept.
+        // Example: timeout "30" and a message sent 45 s ago gives a deadline 15 s in the past, so
+        // it counts as expired.
+        int timeout = 60;
+        if(!TextUtils.isEmpty(bean.getTimeout())) {
+
+            try {
+                timeout = Integer.parseInt(bean.getTimeout());
+            } catch (Exception e) {
+                Log.e(TAG, "parse timeout exception", e);
+            }
+        }
+        return createTime.getTime() + timeout*1000;
+    }
+
+    private void startCountdown(long expireTime) {
+        this.expireTime = expireTime;
+        counting = true;
+        updateCountdown();
+    }
+
+    /**
+     * Ends a running countdown and puts the plain accept label back; does nothing otherwise.
+     */
+    private void stopCountdown() {
+        if (counting) {
+            counting = false;
+            countdownHandler.removeCallbacks(countdownTask);
+            acceptBtn.setText(context.getString(R.string.chat_transfer_accept));
+        }
+    }
+
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (!counting) {
+            return;
+        }
+
+        long remain = expireTime - System.currentTimeMillis();
+        if (remain < 0) {
+            stopCountdown();
+            setMode(MODE_EXPIRE);
+            return;
+        }
+
+        // Rounded up, so 14300 ms left shows 15. The text is set directly because setBtnText
+        // would stop the countdown.
+        long seconds = (remain + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        acceptBtn.setText(context.getString(R.string.chat_transfer_accept) + " (" + seconds + ")");
+
+        // Without a window nobody sees the row, so the next step waits for onAttachedToWindow.
+        if (attached) {
+            countdownHandler.postDelayed(countdownTask, remain % COUNTDOWN_STEP + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,7 +254,11 @@
         }
     }
 
+    /**
+     * Sets the button label and ends a running countdown, which would overwrite it.
+     */
     public void setBtnText(String text) {
+        stopCountdown();
         acceptBtn.setText(text);
     }
 
